The splash tests only ever see one set of settings and one kind of server answer. Because the Status 1 test always uses the same ids and version, an app that stored fixed values would still pass. The test server also always answers with HTTP 200, so nothing covers a server that is up but returns an error. The wanted outcome has three parts. The stored ids and version must be shown to come from the reply. An error answer, even one whose body looks valid, must leave the splash in place with nothing stored. The "other Status" case must check the exact request that was made.

Today the local `HttpServer` answers every request the same way. It records the method and URI, then sends `reply` with a hard-coded status of 200. Every test therefore exercises only the success path of Volley's network layer. The three tests vary the body but never the transport outcome. A server that is reachable but answers with an error status, which is the most likely failure for a settings endpoint, has no coverage.

The Status 1 test has a second weakness. It checks "inter-1", "banner-1", "native-1" and "2.5" against `Sprefernce` and `SplashActivity.ver`, and then against the banner placement on the next screen. With only one set of values, the test cannot tell reading the reply apart from storing constants that happen to match. For the values to be pinned to the reply, at least one more run with different values has to go through the same checks.

For the first weakness I want the status code to be something a test can choose. I will add a `volatile int code` field that defaults to 200, next to `reply`, and pass it to `sendResponseHeaders`. It is volatile for the same reason `reply` is: the handler runs on the server's own thread, and the test sets the value after `startServer` has run. JUnit makes a fresh test instance for each method, so the initialiser resets the field to 200 for every test and `@Before` needs no extra line. The existing tests never touch `code`, so their server behaves exactly as before.

For the second weakness I will turn the body of the Status 1 test into a private method. It takes the interstitial id, banner id, native id and version, builds the reply from them, and runs every current assertion against those parameters instead of literals. `settingsAreStoredAndTheGridOpens3000msLater` keeps its name and calls it with the present values. A new test calls it with "inter-2", "banner-2", "native-2" and "3.0".

The permission checks, the single POST to `Glob.speakingdata`, the 2999 ms and 1 ms steps and the `isFinishing` check stay in the shared path unchanged. Both runs therefore pin the same things. Building the JSON moves into a small static method so the error test can reuse it.

I considered a parameterised runner instead. It would mean a different runner than `RobolectricTestRunner`, or wrapping it, only to vary four strings. A plain private method is closer to how the file is written.

As an example, take the reply `{"Status":"1","FB":{"interstitial":"inter-2","banner":"banner-2","native":"native-2"},"VERSION":{"versionName":"3.0"}}`. Today no test sends it. Under the new lines it must leave `ver` at "3.0" and `getFbbanner()` at "banner-2". The `AdView` in `banner_container` on the next screen must also carry "banner-2". An app that stored "banner-1" whatever the server said would now fail.

The error cases reuse the waiting trick that `anotherStatusKeepsTheSplash` already uses. When the reply leaves `ver` null, the looper cannot wait on `ver`, so the test adds a request event listener to `splash.requestQueue` and idles until the first `REQUEST_FINISHED`. I will move that into a helper, together with the check that exactly one request reached the server. The helper makes that check stricter: the recorded list must equal exactly one "POST " followed by `Glob.speakingdata`, not merely have size 1. That is the same expectation the Status 1 test already holds.

A second helper takes the "stays" checks: idle 5000 ms, `ver` still null, `getFbbanner()` still "", no started activity, and not finishing. The Status 0 test and both error tests call it, so all three states are judged by the same bar. None of the present checks is dropped or loosened.

The new `serverErrorKeepsTheSplash` sets `code` to 500 and deliberately sends a full Status 1 body with the default ids. Any stored id or started `CategoryActivity` could then only come from reading the body of a failed reply. Volley's `BasicNetwork` raises a server error for a 5xx response. By default it does not retry server errors, so one request is expected. The request still finishes, so the `REQUEST_FINISHED` wait ends.

The app's error listener probably only logs or ignores the failure. The test pins that it neither stores settings nor leaves the splash. A companion `notFoundKeepsTheSplash` uses 404 with a plain-text body, which Volley reports as a client error, also without a retry. Together they cover both error families an endpoint can produce.

Take 500 with that Status 1 body as the second example. Under the present lines this case cannot be expressed at all, because the handler always sends 200. Under the new lines the expected result is one recorded POST, `ver` null and the banner id "" after 5000 ms, no next activity, and the splash not finishing.

The header comment says the server answers every request with `reply` and that only "any other Status" keeps the splash. I will mend it to mention the chosen status code and that an HTTP error reply also keeps the splash. The comment that moves into the waiting helper keeps its wording about `ver` staying null. Nothing outside the test file changes. `Host`, `Sprefernce`, `Glob` and `SplashActivity.requestQueue` are used exactly as they are today.

@@ -1,9 +1,9 @@
 /*
- * Runs SplashActivity against a local HttpServer that answers every request with reply and records
- * each request's method and URI. The proxy properties send the app's plain HTTP call to this
- * server. A Status 1 reply stores the ad ids and version and opens CategoryActivity after 3000 ms.
- * With no network, a toast appears and nothing is sent. With any other Status, the splash stays
- * and nothing is stored.
+ * Runs SplashActivity against a local HttpServer that answers every request with code and reply
+ * and records each request's method and URI. The proxy properties send the app's plain HTTP call
+ * to this server. A Status 1 reply stores the ad ids and version and opens CategoryActivity after
+ * 3000 ms. With no network, a toast appears and nothing is sent. With any other Status, or with an
+ * HTTP error reply, the splash stays and nothing is stored.
  */
 package english.speaking.course.speakenglish;
 
@@ -52,6 +52,11 @@
      * started.
      */
     private volatile String reply;
+    /**
+     * The HTTP status the server answers with. volatile for the same reason as reply; a test that
+     * wants an error reply sets it before launching.
+     */
+    private volatile int code = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -60,7 +65,7 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -84,7 +89,23 @@
 
     @Test
     public void settingsAreStoredAndTheGridOpens3000msLater() throws Exception {
-        reply = "{\"Status\":\"1\",\"FB\":{\"interstitial\":\"inter-1\",\"banner\":\"banner-1\",\"native\":\"native-1\"},\"VERSION\":{\"versionName\":\"2.5\"}}";
+        checkSettingsAndGrid("inter-1", "banner-1", "native-1", "2.5");
+    }
+
+    @Test
+    public void otherSettingsAreStoredAsSent() throws Exception {
+        // A second set of values shows that what is stored comes from the reply and not from
+        // values fixed in the app.
+        checkSettingsAndGrid("inter-2", "banner-2", "native-2", "3.0");
+    }
+
+    private static String settingsReply(String interstitial, String bannerId, String nativeId, String version) {
+        return "{\"Status\":\"1\",\"FB\":{\"interstitial\":\"" + interstitial + "\",\"banner\":\"" + bannerId
+                + "\",\"native\":\"" + nativeId + "\"},\"VERSION\":{\"versionName\":\"" + version + "\"}}";
+    }
+
+    private void checkSettingsAndGrid(String interstitial, String bannerId, String nativeId, String version) throws Exception {
+        reply = settingsReply(interstitial, bannerId, nativeId, version);
         SplashActivity splash = Host.launch();
         assertEquals(222, shadowOf(splash).getLastRequestedPermission().requestCode);
         assertEquals(Arrays.asList(Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
@@ -94,11 +115,11 @@
         // Through a proxy the request line carries the full URL, so the recorded URI equals
         // Glob.speakingdata. Exactly one POST was made.
         assertEquals(Arrays.asList("POST " + Glob.speakingdata), requests);
-        assertEquals("2.5", SplashActivity.ver);
+        assertEquals(version, SplashActivity.ver);
         Sprefernce sp = new Sprefernce(splash);
-        assertEquals("inter-1", sp.getFbinterstitial());
-        assertEquals("banner-1", sp.getFbbanner());
-        assertEquals("native-1", sp.getFbnative());
+        assertEquals(interstitial, sp.getFbinterstitial());
+        assertEquals(bannerId, sp.getFbbanner());
+        assertEquals(nativeId, sp.getFbnative());
 
         // At 2999 ms no screen has started, and 1 ms more starts CategoryActivity, which pins the
         // delay at exactly 3000 ms.
@@ -110,7 +131,7 @@
 
         // The next screen's banner carries the stored banner id.
         RelativeLayout banner = Host.follow(splash).findViewById(R.id.banner_container);
-        assertEquals("banner-1", ((AdView) banner.getChildAt(0)).getPlacementId());
+        assertEquals(bannerId, ((AdView) banner.getChildAt(0)).getPlacementId());
     }
 
     @Test
@@ -129,12 +150,43 @@
     public void anotherStatusKeepsTheSplash() throws Exception {
         reply = "{\"Status\":\"0\"}";
         SplashActivity splash = Host.launch();
+        idleUntilAnswered(splash);
+        assertSplashStays(splash);
+    }
+
+    @Test
+    public void serverErrorKeepsTheSplash() throws Exception {
+        // The body is a full Status 1 reply, so a stored id or a started grid could only come from
+        // reading the body of a failed reply.
+        code = 500;
+        reply = settingsReply("inter-1", "banner-1", "native-1", "2.5");
+        SplashActivity splash = Host.launch();
+        idleUntilAnswered(splash);
+        assertSplashStays(splash);
+    }
+
+    @Test
+    public void notFoundKeepsTheSplash() throws Exception {
+        code = 404;
+        reply = "Not Found";
+        SplashActivity splash = Host.launch();
+        idleUntilAnswered(splash);
+        assertSplashStays(splash);
+    }
+
+    /**
+     * Here ver stays null, so the wait instead ends on Volley's first REQUEST_FINISHED event, once
+     * the reply has been delivered. Error replies are not retried, so exactly one POST was made.
+     */
+    private void idleUntilAnswered(SplashActivity splash) throws Exception {
         AtomicBoolean answered = new AtomicBoolean();
-        // Here ver stays null, so the wait instead ends on Volley's first REQUEST_FINISHED event,
-        // once the reply has been delivered.
         splash.requestQueue.addRequestEventListener((request, event) -> answered.compareAndSet(false, event == RequestQueue.RequestEvent.REQUEST_FINISHED));
         Host.idleUntil(answered::get);
-        assertEquals(1, requests.size());
+        assertEquals(Arrays.asList("POST " + Glob.speakingdata), requests);
+    }
+
+    /** Well past the 3000 ms delay, nothing is stored and no next screen has started. */
+    private void assertSplashStays(SplashActivity splash) throws Exception {
         Host.idleFor(5000);
         assertNull(SplashActivity.ver);
         assertEquals("", new Sprefernce(splash).getFbbanner());
